The purchase-history screen forgets which filter tab was chosen whenever its view is rebuilt, for example after a rotation or after coming back to it from the back stack. The request goes out for the wrong filter, or the highlighted tab no longer matches the list. The selected filter (all, success, fail or cancelled) should survive re-creation. The tab row should always highlight the filter that the list was actually loaded with. Tapping tabs, pull-to-refresh and the no-duplicate-request behaviour must keep working as they do now.

The fragment keeps its current filter in a single field, payStatus, which starts as "all". onCreateView inflates the layout, binds the views, creates the PayPresenter and calls initView. initView sends the first planrecord request with whatever payStatus holds. The only place the tab row is restyled is onClickView. There, each of the four switch branches paints its own label in mainColor, shows its underline, and greys out and hides the other three. So the visual state of the tabs exists only as the side effect of a tap.

That causes two problems. First, when the activity is recreated, for example on rotation, the fragment instance is new and payStatus goes back to "all". A user who was looking at the fail tab gets the "all" list again. Nothing is saved, even though onCreateView already receives a savedInstanceState bundle. Second, when only the view is destroyed and the fragment instance lives on, as on the back stack, payStatus keeps its old value but the freshly inflated layout shows whatever styling the XML gives it. That is probably the "all" tab highlighted. initView then requests, say, "1" while the row still shows "all" as active. The list and the tabs disagree.

Both problems have one root: the tab styling cannot be applied from the value of payStatus. It can only be applied from a click on a particular view id. So the core of the work is to turn the four copies of the styling code into one routine that takes a status string and styles the row to match it. With that routine, initView can style the row from payStatus before it sends the first request. That fixes the back-stack mismatch no matter where payStatus came from.

For rotation I also need payStatus to outlive the instance. I will add an onSaveInstanceState override that puts payStatus into the bundle under a private key, and calls super first so that BaseFragment and the framework still save their own state. onCreateView reads the value back before initView runs, but only when savedInstanceState is not null. That way a retained instance coming off the back stack keeps its field as it is. The read uses getString with payStatus as the default, so a bundle without the key leaves "all" in place.

I considered another fix: keep the switch as it is and, on restore, call onClickView with the matching layout container. That would mean looking up ll_success and similar views by id just to pretend a tap happened. Worse, the "only request when the filter changes" guard would skip the initial request, because payStatus would already equal the restored value. Separating "style the row" from "change the filter and request" is cleaner. It also removes about thirty lines of near-identical color and visibility calls.

The restyled onClickView maps each container id to its status string: ll_all to "all", ll_success to "1", ll_fail to "0" and ll_cancle to "2". The default branch returns without doing anything, which matches the old default that only broke out of the switch. After the mapping, the method restyles the row and then applies the same guard as before. It calls planrecord only if the tapped status differs from payStatus, and it assigns payStatus before the call, so the request carries the new value. The styling helper reads mainColor and color_5a5a5a once, and for each tab chooses the color and the underline visibility by comparing the given status with that tab's string. The fail tab still sends "0", the success tab "1" and the cancel tab "2". These values are part of what the server expects, so they must not move.

Here is the first example. The user taps the fail tab, then rotates the device. Today, the tap sets payStatus to "0" and requests with "0". After rotation the new instance has payStatus "all", initView requests with "all", and the row shows the layout's default styling. After the change, onSaveInstanceState stores "0". The new onCreateView restores "0", initView paints tvFail in mainColor with viewFail visible and the others grey and invisible, and the first planrecord call carries "0".

Here is the second example, which shows that unchanged behaviour stays unchanged. The user taps the success tab twice. The first tap maps to "1", which differs from "all", so the row is restyled, payStatus becomes "1" and one request goes out. The second tap maps to "1" again. The row is restyled to the same state and the guard suppresses the request. That is exactly what the old success branch did. Pull-to-refresh is untouched: its lambda still reads payStatus when the swipe happens, so it reloads the currently selected filter, and that filter is now also the restored one.

Edge cases are few. The bundle only ever holds values this fragment wrote, so it is one of the four strings. Even an unexpected string would just leave all four tabs grey and be sent as the filter, which is no worse than sending it today. Calling the styling helper in initView is safe because ButterKnife has bound tvAll, viewAll and the rest before initView runs. The helper uses getResources the same way the old branches did. The @OnClick binding and the onClickView signature stay the same, so the generated view binding still calls onClickView with the clicked view. The presenter callbacks onPlanListSuccess and onError do not change.

Comments need updating. The javadoc above payStatus says it starts as "all" so the first load asks for every record. That is now true only when nothing was restored, so it should say so. The javadoc on onClickView describes per-branch styling, so it should describe the mapping and the shared styling instead, keeping the double-tap example. The "Initial load" comment in initView should mention that the load uses the current, possibly restored, filter.

A test should cover four things. After recreation with a saved "0", the first planrecord call receives "0" and only the fail label has the main color and a visible underline. Tapping the already-active tab restyles without a second request. Tapping each of the four containers sends "all", "1", "0" and "2" respectively. A back-stack round trip with payStatus "2" should show the cancel tab highlighted on return.

@@ -64,13 +64,18 @@
     View viewCancle;
     private static final String TAG = "HistoryBillFragment";
     /**
+     * Bundle key under which the selected filter survives re-creation of the fragment.
+     */
+    private static final String KEY_PAY_STATUS = "pay_status";
+    /**
      * Created in onCreateView before initView runs, because initView immediately calls planrecord
      * on it.
      */
     private PayPresenter orderPresenter;
     /**
-     * The filter sent with every request. onClickView sets it to "all", "1", "0" or "2", and it
-     * starts as "all", so the first load asks for every record.
+     * The filter sent with every request. onClickView sets it to "all", "1", "0" or "2". It
+     * starts as "all", so the first load asks for every record unless a saved filter is restored
+     * in onCreateView.
      */
     private String payStatus="all";
     private HistoryBillAdapter mHistoryBillAdapter;
@@ -82,8 +87,18 @@
         // right away.
         ButterKnife.bind(this,view);
         orderPresenter = new PayPresenter(mContext, this);
+        // Restore the filter chosen before re-creation, so the first request and the tab row use it.
+        if (savedInstanceState != null) {
+            payStatus = savedInstanceState.getString(KEY_PAY_STATUS, payStatus);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_STATUS, payStatus);
     }
 
     private void initView() {
@@ -104,8 +119,11 @@
         }
 
         headerView.setHeader(getString(R.string.wddd));
-        // Initial load. The token is read from SpUtils on every call, so later refreshes and tab
-        // switches send the current stored token.
+        // Style the tab row from the current filter, which may have been restored, so the row
+        // matches the list that is about to load.
+        updateTabStyle(payStatus);
+        // Initial load for the current filter. The token is read from SpUtils on every call, so
+        // later refreshes and tab switches send the current stored token.
         orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
         //添加下拉刷新颜色控制
         refreshLayout.setColorSchemeResources(R.color.mainColor);
@@ -124,76 +142,55 @@
     }
 
     /**
-     * Each branch gives its own label the main color and a visible underline, and gives the other
-     * three labels grey text and invisible underlines. Example: tapping the success tab twice sets
-     * payStatus to "1" and requests once, then only restyles on the second tap. The refresh lambda
-     * reads payStatus when the swipe happens, so a pull reloads the currently selected filter.
+     * Each tab maps to its filter value, the tab row is restyled for it, and a request is sent
+     * only when the filter changes. Example: tapping the success tab twice sets payStatus to "1"
+     * and requests once, then only restyles on the second tap. The refresh lambda reads payStatus
+     * when the swipe happens, so a pull reloads the currently selected filter.
      */
     @OnClick({R.id.ll_all, R.id.ll_success, R.id.ll_fail, R.id.ll_cancle})
     public void onClickView(View view){
+        String status;
         switch (view.getId()){
             case R.id.ll_all: //全部
-                tvAll.setTextColor(getResources().getColor(R.color.mainColor));
-                viewAll.setVisibility(View.VISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
-                // The guard skips a network call when the tapped tab is already the active filter.
-                if(!"all".equals(payStatus)){
-                    payStatus="all";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
-                }
+                status="all";
                 break;
             case R.id.ll_success: //购买成功
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.mainColor));
-                viewSuccess.setVisibility(View.VISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
-                if(!"1".equals(payStatus)){
-                    payStatus="1";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
-                }
+                status="1";
                 break;
             case R.id.ll_fail://购买失败
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.mainColor));
-                viewFail.setVisibility(View.VISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewCancle.setVisibility(View.INVISIBLE);
                 // "0" is the value sent for the fail tab, while the success tab sends "1" and the
                 // cancel tab sends "2".
-                if(!"0".equals(payStatus)){
-                    payStatus="0";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
-                }
+                status="0";
                 break;
             case R.id.ll_cancle: //已取消
-                tvAll.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewAll.setVisibility(View.INVISIBLE);
-                tvSuccess.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewSuccess.setVisibility(View.INVISIBLE);
-                tvFail.setTextColor(getResources().getColor(R.color.color_5a5a5a));
-                viewFail.setVisibility(View.INVISIBLE);
-                tvCancle.setTextColor(getResources().getColor(R.color.mainColor));
-                viewCancle.setVisibility(View.VISIBLE);
-                if(!"2".equals(payStatus)){
-                    payStatus="2";
-                    orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
-                }
+                status="2";
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        updateTabStyle(status);
+        // The guard skips a network call when the tapped tab is already the active filter.
+        if(!status.equals(payStatus)){
+            payStatus=status;
+            orderPresenter.planrecord(SpUtils.getToken(mContext), payStatus);
+        }
+    }
+
+    /**
+     * Gives the label of the given filter the main color and a visible underline, and gives the
+     * other three labels grey text and invisible underlines.
+     */
+    private void updateTabStyle(String status){
+        int selectedColor = getResources().getColor(R.color.mainColor);
+        int normalColor = getResources().getColor(R.color.color_5a5a5a);
+        tvAll.setTextColor("all".equals(status) ? selectedColor : normalColor);
+        viewAll.setVisibility("all".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        tvSuccess.setTextColor("1".equals(status) ? selectedColor : normalColor);
+        viewSuccess.setVisibility("1".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        tvFail.setTextColor("0".equals(status) ? selectedColor : normalColor);
+        viewFail.setVisibility("0".equals(status) ? View.VISIBLE : View.INVISIBLE);
+        tvCancle.setTextColor("2".equals(status) ? selectedColor : normalColor);
+        viewCancle.setVisibility("2".equals(status) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
